The loyalty screen shows the member's card number only as one line among the other texts on the card, at whatever brightness the phone is set to. At a till that is hard to read or scan, and the display may dim while the cashier is still busy. Let the user tap the card to see the number large on a plain white full screen, at full brightness and without the screen sleeping. A tap or Back closes it and normal brightness returns. It should survive rotation, follow refreshed card data, and not open when there is no number.

The card is the reason a member opens this screen in a shop, yet the activity treats it as one more block of text. `initLoyaltyCard` pushes strings into views on the card and loads pictures around them, and `onCreate` wires only the button on the card, which forwards to the how-to-receive button. Nothing reacts to a tap on the card itself, and nothing touches the window, so the number is shown at its layout size and at the user's current brightness.

What I want is a second presentation of data the screen already holds. The number, the programme title and the cardholder are all in views by the time the card is filled, so no presenter call and no new view command is needed. That keeps the work inside the activity, which suits it: brightness, keeping the screen on and text size are purely matters of display.

The first design I consider is to raise the brightness of the activity's own window and hide everything except the card. It needs an undo for every step: brightness, the screen-on flag, and the visibility of each hidden view, which the presenter's calls may change in the meantime. A heading in the layout that has no bound field would also be left standing alone.

A separate full-screen dialog avoids that. It has its own window, so `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` go on that window and stop mattering once it is dismissed. Back closes a dialog by default, so I do not have to intercept the activity's back handling. `MyAlertDialog` is already imported here, but it is built around a title and a body, and I would have to check how its window and text sizes behave. A plain `Dialog` with a small content view built in code is more predictable and needs no new layout resource.

The size of the number needs some thought. A fixed large size would wrap a long number in the middle, and a wrapped number is worse at a till than a small one. I therefore measure the text with the paint of the view on the card and scale its own text size so that the line takes 85 percent of the screen width. Very short numbers would then become absurdly tall, so the enlargement is capped at four times.

Two examples show the effect. Take a screen 1080 pixels wide and a number drawn at 42 pixels that measures 420 pixels across. Today it stays at 42 pixels and fills well under half the width. With the new code the target is 918 pixels, the scale is about 2.19, and the number is drawn at roughly 92 pixels on one line. A short number measuring 105 pixels would call for a scale of about 8.7, so the cap applies and it is drawn at 168 pixels, about 420 wide. A number wider than the target gets a scale below one and shrinks to fit, which is also what I want.

I copy the typeface from the source view for each line. If the layout gives the number a special font, the enlarged version must keep it, or it would no longer be the same thing to a scanner. The colours, on the other hand, are fixed to black on white, because the card's own colours are chosen for its background and contrast matters most here. The title and the cardholder keep their card size and go through `setTextOrHide`, so the dialog treats an empty one just as the card does.

An empty number needs a clear rule. `initLoyaltyCard` can be given one, and then there is nothing to enlarge. I set the card's clickable state from the number on every call, and in `onCreate` I switch it off right after attaching the listener, because attaching a listener turns it on. The card therefore does nothing on tap until a number has arrived.

Rotation is the next case. The activity is recreated, and the comment in `onCreate` says the view state replays its last commands afterwards. At the time `onCreate` runs the card's views have not been filled again, so opening the dialog there would show an empty or placeholder number. I only remember the wish in `reopenCardDialog`, and `initLoyaltyCard` acts on it once the texts are in place. While the wish is pending it is saved again as true, so a second recreation before the data arrives does not lose it.

The same spot handles refreshed data. If `initLoyaltyCard` runs while the dialog is open, the content is rebuilt from the new texts inside the same dialog, and `show` on a dialog already on screen does no harm. If the new data has no number, the dialog closes, since leaving the old one up would present a number the programme no longer returns. I place this right after the text calls and before the images and the colour handling, because it depends only on the texts.

The activity also has to dismiss the dialog in `onDestroy`, otherwise its window outlives the activity on rotation and leaks. Saving the open state happens before destruction, so dismissing there does not erase what was just stored. I derive that state from `isShowing` instead of a dismiss listener, because a listener would also fire for my own dismissal in `onDestroy` and I would have to tell the two apart.

I leave `onPause` as it is. A window's brightness override only counts while that window is in front, so another app is not affected when the user switches away, and coming back to the enlarged number is the helpful behaviour at a till. The navigator is still removed there before `super.onPause`, and the new lifecycle methods do not touch it.

Existing users of the screen see no difference until the card is tapped. The activity is still started by an intent that carries a flag extra, and the existing test class reads texts from the activity by view id; neither meets the dialog, since it opens only on a tap or after being restored. The card button keeps its own listener, so a tap on it should still go to the how-to-receive action and not enlarge the card.

A test should pin down a few things. After `initLoyaltyCard` with a number, clicking the card shows a dialog whose window has full brightness and the keep-screen-on flag, and clicking its content dismisses it. With an empty number the card is not clickable. A second `initLoyaltyCard` with another number while the dialog is open shows the new number, and one with an empty number closes it. Finally, recreating the activity with the dialog open should bring it back only after the card data has been delivered again.

@@ -8,12 +8,17 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +44,16 @@
 
 /**
  * The loyalty programme screen: the card, the how-to-receive and how-to-use actions and the
- * partner categories. Screens the presenter opens (auth) show in navFragmentContainer.
+ * partner categories. Screens the presenter opens (auth) show in navFragmentContainer. A tap on
+ * the card shows its number enlarged over the whole screen, to be read or scanned at a till.
  */
 public class LoyaltyProgramActivity extends MvpAppCompatActivity implements LoyaltyProgramView {
+
+    private static final String STATE_CARD_DIALOG_OPEN = "cardDialogOpen";
+    /** The part of the screen width that the enlarged card number takes. */
+    private static final float CARD_NUMBER_WIDTH = 0.85f;
+    /** Keeps a very short card number from growing out of proportion. */
+    private static final float CARD_NUMBER_MAX_SCALE = 4f;
 
     /**
      * Moxy creates this presenter and keeps it across configuration changes, so a recreated
@@ -74,6 +86,11 @@
     private final Navigator navigator = new Navigator(this, R.id.navFragmentContainer);
     private NavigatorHolder navigatorHolder;
 
+    /** The enlarged card number; null until the card is first tapped. */
+    private Dialog cardDialog;
+    /** Set after recreation if cardDialog was open, until the card's data arrives again. */
+    private boolean reopenCardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,12 @@
         navigatorHolder = MyApplication.getAppComponent().navigatorHolder();
         // The card on the card asks for the same action as the how-to-receive button below it.
         cardHowToReceiveButton.setOnClickListener(v -> howToReceiveButton.performClick());
+        loyaltyCard.setOnClickListener(v -> showCardDialog());
+        // Setting a listener makes the view clickable, but there is no number to enlarge until
+        // initLoyaltyCard brings one.
+        loyaltyCard.setClickable(false);
+        reopenCardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_DIALOG_OPEN);
         // The saved state is null only on first creation. After recreation the presenter already
         // holds the data and the view state replays its last commands, so loading again would
         // repeat the request.
@@ -106,6 +129,20 @@
         // activity once it leaves the foreground.
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the card's data is carried over as well.
+        outState.putBoolean(STATE_CARD_DIALOG_OPEN, reopenCardDialog || isCardDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeCardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +167,15 @@
         setTextOrHide(this.programTitle, programTitle);
         setTextOrHide(this.programSubTitle, programSubTitle);
         setTextOrHide(cardHowToReceiveButton, howToReceiveButtonTitle);
+        // The dialog copies the texts set above, so it is opened or refreshed only after them.
+        boolean hasNumber = !TextUtils.isEmpty(customerBarCode);
+        loyaltyCard.setClickable(hasNumber);
+        if (!hasNumber) {
+            closeCardDialog();
+        } else if (reopenCardDialog || isCardDialogOpen()) {
+            showCardDialog();
+        }
+        reopenCardDialog = false;
         Glide.with(this).load(programLogo).into(this.programLogo);
         // A card colour, where the programme has one, wins over the background image.
         if (!TextUtils.isEmpty(cardHex)) {
@@ -201,6 +247,66 @@
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card number over the whole screen, at full brightness and with the screen kept on.
+     * A call while the dialog is already open only replaces its content.
+     */
+    private void showCardDialog() {
+        if (cardDialog == null) {
+            cardDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            // Both settings belong to the dialog's own window, so closing it brings back the
+            // user's brightness and screen timeout.
+            Window window = cardDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        cardDialog.setContentView(createCardDialogContent());
+        cardDialog.show();
+    }
+
+    private void closeCardDialog() {
+        if (isCardDialogOpen()) {
+            cardDialog.dismiss();
+        }
+    }
+
+    private boolean isCardDialogOpen() {
+        return cardDialog != null && cardDialog.isShowing();
+    }
+
+    /** The programme title, the enlarged number and the cardholder; a tap anywhere closes it. */
+    private View createCardDialogContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createCardDialogLine(programTitle, programTitle.getTextSize()));
+        content.addView(createCardDialogLine(customerBarCode, getEnlargedTextSize(customerBarCode)));
+        content.addView(createCardDialogLine(cardholder, cardholder.getTextSize()));
+        content.setOnClickListener(v -> closeCardDialog());
+        return content;
+    }
+
+    /** Copies the text and typeface of a view on the card, in black and at the given pixel size. */
+    private TextView createCardDialogLine(TextView source, float textSize) {
+        TextView line = new TextView(this);
+        line.setTypeface(source.getTypeface());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        setTextOrHide(line, source.getText().toString());
+        return line;
+    }
+
+    /** The pixel size at which the view's text fills CARD_NUMBER_WIDTH of the screen on one line. */
+    private float getEnlargedTextSize(TextView source) {
+        float targetWidth = getResources().getDisplayMetrics().widthPixels * CARD_NUMBER_WIDTH;
+        float currentWidth = source.getPaint().measureText(source.getText().toString());
+        return source.getTextSize() * Math.min(targetWidth / currentWidth, CARD_NUMBER_MAX_SCALE);
     }
 
     /** An action opens its URL where it has one, else shows its text. */
